The camera size for each screen state is worked out separately in several methods of CameraController: the same choice between house and room dimensions is written out three times, and getKineticCamera builds a whole SmoothCamera only to read its width and height. If one copy is changed without the others, the render surface gets shaped for a camera of a different size. Please make the choice of size for a state live in a single place that every camera method and validateRenderSurface rely on. Existing callers must keep compiling and get the same cameras and layouts, unknown states included.

The rule that matters here is small: the map state uses the house dimensions and the room state uses the room dimensions. At present that rule is spelled out in full in getSmoothCamera, again in getCamera, and a third time in validateRenderSurface, where the locals are called camWidth and camHeight. All three blocks read the same four dimension resources through the same switch on the same two constants. Nothing ties them together except that somebody has copied them faithfully so far.

The copies are not independent in meaning. validateRenderSurface exists to give the layout the shape of the camera that is drawn into it, so its lookup has to agree with the one that builds the camera. RoomActivity shows this pairing: it takes a kinetic camera for state 1 and then validates its main layout with state 1. If someone adjusts the room case in getSmoothCamera and misses the one in validateRenderSurface, the code still compiles and runs, but the layout takes one aspect ratio and the camera another, and the scene is probably stretched.

getKineticCamera avoids a fourth copy, but in an awkward way. It calls getSmoothCamera, keeps the result just long enough to call getWidth and getHeight, and drops it. A camera is a working object with velocity and zoom limits, and using one as a pair of numbers hides what the method needs. It also makes the kinetic size depend on what those getters report rather than on the dimensions themselves.

What I want, then, is a value that is simply a width and a height, and one method that produces it for a state. I name the value CameraSize and the method getCameraSize, and keep both private, since nobody outside needs them. The existing switch can serve as the body of getCameraSize as it stands, which keeps the surviving lookup recognisable, including its starting values of 0. getSmoothCamera then becomes a short method that asks for the size and constructs the camera with the same origin, velocities and zoom factor change.

A float array of two elements would also work and would need no class, but index 0 and index 1 say nothing at the call site, and swapping them would go unnoticed by the compiler. Another option the code suggests is to let validateRenderSurface do what getKineticCamera does now and build a SmoothCamera for its measurements. That removes the copy but spreads the habit I want to get rid of. A tiny holder with named final fields is clearer than either.

The holder also has a natural home for the aspect ratio, because width divided by height is all that validateRenderSurface wants from the camera size. With getAspectRatio on CameraSize, that method no longer needs camWidth and camHeight at all. The division stays a float division of the same two floats, so the ratio compared against screenAspectRatio is the same number as before, and the rounding with Math.ceil receives the same input.

As an example, suppose the house dimensions resolve to 800 by 400. Under the present lines, validateRenderSurface with state 0 sets camWidth to 800 and camHeight to 400 and gets a cameraAspectRatio of 2. For a layout measured at 1200 by 400 the screenAspectRatio is 3, so the comparison is true. Under the new lines, getCameraSize returns a CameraSize of 800 and 400, getAspectRatio gives 2, and the comparison is still 3 against 2. getSmoothCamera for the same state receives 800 and 400 both ways.

An unknown state deserves a look, because it is easy to alter by accident. With a state of 7, no case matches today, so getSmoothCamera builds a camera of 0 by 0, and validateRenderSurface divides 0 by 0 and gets NaN. The comparison with NaN is false, the else branch divides the layout width by NaN, and the cast turns the result into a height of 0. After the change getCameraSize returns 0 and 0 for that state, the ratio is NaN again, and the same branch yields the same height. I could throw an exception there instead, but that is a different decision with visible effects, and it does not belong in this piece of work.

getCamera is documented as giving the same result as getSmoothCamera, and its body currently proves that by repetition. I make it call getSmoothCamera, so that the sentence holds by construction. I do not remove it or mark it as deprecated: it is public, and other code may still call it. Each call still hands back a fresh SmoothCamera, because getSmoothCamera constructs one every time.

For getKineticCamera the one thing to check is that reading the dimensions directly equals reading them back from a SmoothCamera. The camera is created at origin 0, 0 with exactly that width and height and is queried at once, before anything can move or zoom it, so its getters should return the values it was given. The fields are floats, which is probably also what the getters return, so the KineticCamera constructor should resolve as before. The literals 2000, 2000 and 3 stay as they are.

The comments need attention as well. The description at the top says that each method maps the state to dimensions, that getKineticCamera reuses the lookup of getSmoothCamera, and that validateRenderSurface repeats it. All three statements become false, so the description has to name getCameraSize as the place where the mapping lives. The comment about the SmoothCamera serving only as a size lookup goes away with the thing it explains. The one on the constructor arguments still fits and stays next to that constructor call.

A test should pin the agreement between the methods more than any particular number. For both states, the width and height from getSmoothCamera, getCamera and getKineticCamera should match the corresponding dimension resources, and a state such as 7 should give 0 for both. For validateRenderSurface, a laid-out surface of known size should end up with the shape of the camera for the same state, once with a layout wider than the camera ratio and once with a narrower one. This needs a real or simulated Activity with resources, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Builds AndEngine cameras for the two screen states and resizes the render surface's layout to
- * the camera's aspect ratio. Each method maps the state constant to a pair of dimension resources:
- * house sizes for the map state and room sizes for the room state. Any other value leaves width
- * and height at 0. getKineticCamera reuses getSmoothCamera's lookup, and validateRenderSurface
- * repeats the same lookup before shrinking the layout.
+ * the camera's aspect ratio. getCameraSize alone maps the state constant to a pair of dimension
+ * resources: house sizes for the map state and room sizes for the room state. Any other value
+ * leaves width and height at 0. The camera methods and validateRenderSurface all take their size
+ * from it, so the layout is always shaped for the camera that is drawn into it.
  */
 package com.elravo.mmandroid.utils;
 
@@ -19,7 +19,11 @@
     public static final int IN_MAP_STATE = 0;
     public static final int IN_ROOM_STATE = 1;
 
-    public static SmoothCamera getSmoothCamera(Activity activity, int state) {
+    /**
+     * The only place that decides how large the camera of a state is. An unknown state gives a
+     * size of 0 by 0.
+     */
+    private static CameraSize getCameraSize(Activity activity, int state) {
         float width = 0;
         float height = 0;
         switch (state) {
@@ -34,40 +38,29 @@
                 break;
             }
         }
+        return new CameraSize(width, height);
+    }
+
+    public static SmoothCamera getSmoothCamera(Activity activity, int state) {
+        CameraSize size = getCameraSize(activity, state);
         // Camera at the origin with the looked-up size, maximum velocity 2000 on both axes and
         // maximum zoom factor change 3.
-        return new SmoothCamera(0, 0, width, height, 2000, 2000, 3);
+        return new SmoothCamera(0, 0, size.width, size.height, 2000, 2000, 3);
     }
 
     /**
      * Same size and speeds as getSmoothCamera, with the kinetic scrolling of the room screen.
      */
     public static KineticCamera getKineticCamera(Activity activity, int state) {
-        // The SmoothCamera serves only as a size lookup; its width and height are copied into the
-        // kinetic camera.
-        SmoothCamera camera = getSmoothCamera(activity, state);
-        return new KineticCamera(0, 0, camera.getWidth(), camera.getHeight(), 2000, 2000, 3);
+        CameraSize size = getCameraSize(activity, state);
+        return new KineticCamera(0, 0, size.width, size.height, 2000, 2000, 3);
     }
 
     /**
      * Gives the same result as getSmoothCamera.
      */
     public static SmoothCamera getCamera(Activity activity, int state) {
-        float width = 0;
-        float height = 0;
-        switch (state) {
-            case IN_MAP_STATE: {
-                width = activity.getResources().getDimension(R.dimen.camera_house_width_max);
-                height = activity.getResources().getDimension(R.dimen.camera_house_height_max);
-                break;
-            }
-            case IN_ROOM_STATE: {
-                width = activity.getResources().getDimension(R.dimen.camera_room_width_max);
-                height = activity.getResources().getDimension(R.dimen.camera_room_height_max);
-                break;
-            }
-        }
-        return new SmoothCamera(0, 0, width, height, 2000, 2000, 3);
+        return getSmoothCamera(activity, state);
     }
 
     /**
@@ -76,20 +69,7 @@
      * shape matches the camera.
      */
     public static void validateRenderSurface(Activity activity, int layoutId, int camera) {
-        float camWidth = 0;
-        float camHeight = 0;
-        switch (camera) {
-            case IN_MAP_STATE: {
-                camWidth = activity.getResources().getDimension(R.dimen.camera_house_width_max);
-                camHeight = activity.getResources().getDimension(R.dimen.camera_house_height_max);
-                break;
-            }
-            case IN_ROOM_STATE: {
-                camWidth = activity.getResources().getDimension(R.dimen.camera_room_width_max);
-                camHeight = activity.getResources().getDimension(R.dimen.camera_room_height_max);
-                break;
-            }
-        }
+        CameraSize cameraSize = getCameraSize(activity, camera);
 
 
         RelativeLayout renderSurfaceViewLayout = (RelativeLayout) activity.findViewById(layoutId);
@@ -101,7 +81,7 @@
         float actHeigh = renderSurfaceViewLayout.getHeight();
         float actWidth = renderSurfaceViewLayout.getWidth();
         screenAspectRatio = actWidth / actHeigh;
-        cameraAspectRatio = (camWidth / camHeight);
+        cameraAspectRatio = cameraSize.getAspectRatio();
 
         // Width is fitted to the layout height, or height to the layout width, at the camera's aspect ratio
         if (screenAspectRatio > cameraAspectRatio) {
@@ -114,4 +94,21 @@
         }
         renderSurfaceViewLayout.setLayoutParams(renderSurfaceViewLayoutParams);
     }
+
+    /**
+     * Width and height of a camera, as read from the dimension resources.
+     */
+    private static class CameraSize {
+        final float width;
+        final float height;
+
+        CameraSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        float getAspectRatio() {
+            return width / height;
+        }
+    }
 }
